The task list header tells students how many tasks there are and, once some are done, how many are finished, but they have to subtract to learn how many are left. Show the remaining count in the same summary, in the same style with only the number bold, wherever the header appears. Leave it out when nothing is finished yet or nothing remains, so those summaries read as they do today.

The summary is put together in one SpanUtils. It always starts with the total, and when getFinishCount() is not 0 it adds the finished count. Both parts have the same shape: a label in the default typeface, the number in bold, then 个 in the default typeface. With 12 tasks and 3 finished the text is 共12个   已完成3个. The figure a student most wants at that point, 9 still to do, is missing, although both values needed to work it out are already at hand.

I add a third part, 剩余, computed as total minus finished. It belongs inside the existing check on the finished count. With nothing finished, the remainder equals the total, so 共12个 followed by 剩余12个 would say the same thing twice. It also needs a condition of its own: at 12 of 12 the present text, 共12个   已完成12个, already says everything, and a trailing 剩余0个 is noise. Testing for remaining > 0 rather than != 0 also covers statistics where the finished count is larger than the total; no negative number then reaches the header. So 12 and 3 give 共12个   已完成3个   剩余9个, while 12 and 0 still give 共12个.

A third part written out like the first two would mean another six append and setTypeface calls, in an order that matters because setTypeface applies to the segment appended just before it. I would rather put that sequence in a small private helper that takes the label and the count, and have all three parts go through it. The helper makes the same calls in the same order as today, so the total and finished parts keep their text and bold spans. It takes a long, which accepts the counts whether the statistics hold them as int or long, and String.valueOf prints the same digits for either. The three leading spaces stay part of the label, as they are for 已完成, so the gap between parts is uniform.

Another option is to replace the finished count with the remaining one and keep the line short, but that takes away something people see today. Both callers, the task list fragment and the view holder that binds the header with type 500, go through bind, so both get the longer summary. I see no reason to make it optional for one of them, since the counts mean the same in either place. The longer line probably still fits next to the icon, but that has to be checked on a narrow screen with three-digit counts.

A test should pin the text for four pairs of total and finished: 12 and 0, 12 and 3, 12 and 12, and an inconsistent 3 and 5, which should read 共3个   已完成5个 with no remainder. For the 12 and 3 case it should also check that the bold spans cover exactly 12, 3 and 9, and none of the labels.

@@ -126,23 +126,17 @@
         right.setImageResource(config.rightIconRes);
         item.setBackgroundResource(config.bgRes);
 
-        // Builds a subtitle in which only the numbers are bold, because SpanUtils applies
-        // setTypeface to the segment appended just before it. With 12 tasks and 3 finished it
-        // reads 共12个   已完成3个; with 0 finished the second part is left out.
+        // Builds a subtitle in which only the numbers are bold. With 12 tasks and 3 finished it
+        // reads 共12个   已完成3个   剩余9个; with 0 finished only the total is shown, and the
+        // remaining part is left out once no task is left.
         SpanUtils ss = new SpanUtils();
-        ss.append("共");
-        ss.setTypeface(Typeface.DEFAULT);
-        ss.append(String.valueOf(statistics.getTotalCount()));
-        ss.setTypeface(Typeface.DEFAULT_BOLD);
-        ss.append("个");
-        ss.setTypeface(Typeface.DEFAULT);
+        appendCount(ss, "共", statistics.getTotalCount());
         if (statistics.getFinishCount() != 0) {
-            ss.append("   已完成");
-            ss.setTypeface(Typeface.DEFAULT);
-            ss.append(String.valueOf(statistics.getFinishCount()));
-            ss.setTypeface(Typeface.DEFAULT_BOLD);
-            ss.append("个");
-            ss.setTypeface(Typeface.DEFAULT);
+            appendCount(ss, "   已完成", statistics.getFinishCount());
+            long remaining = statistics.getTotalCount() - statistics.getFinishCount();
+            if (remaining > 0) {
+                appendCount(ss, "   剩余", remaining);
+            }
         }
         // The gradient runs left to right across the two colors of the config entry.
         GradientDrawable gd = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, config.backgroundColors);
@@ -206,6 +200,20 @@
     }
 
     /**
+     * Appends one part of the count summary, such as 共12个, with only the number in bold.
+     * SpanUtils applies setTypeface to the segment appended just before it, so each segment is
+     * followed by its own typeface.
+     */
+    private static void appendCount(SpanUtils ss, String label, long count) {
+        ss.append(label);
+        ss.setTypeface(Typeface.DEFAULT);
+        ss.append(String.valueOf(count));
+        ss.setTypeface(Typeface.DEFAULT_BOLD);
+        ss.append("个");
+        ss.setTypeface(Typeface.DEFAULT);
+    }
+
+    /**
      * Does nothing unless the context resolves to an FbActivity, which the dialog constructor
      * needs for its dialog manager.
      */
